formatTimeAgo decides twice how old a date is: once when a Context is set, and again for the fixed uppercase suffixes. Both versions carry the same time bounds, written out separately, so changing a bound or a rounding rule means changing it in two places. If one is missed, the same date reads as a different age depending on whether a Context was set. Please make the age decision exist only once, with the Context affecting nothing but the wording. Every label that callers get today, with or without a Context, must stay exactly the same.

formatTimeAgo computes elapsed and then chooses between two complete when expressions. If context is not null, the first one returns a number joined to a string resource. Otherwise control falls through to the second one, which returns labels such as "1M" or the elapsed hours followed by "H". The comment above the second when says that it uses the same thresholds, and nothing but that comment keeps the two in step.

I compare the two row by row before touching anything, because a merge is only safe if they really agree. The bounds are identical: one minute, two minutes, 50 minutes, 90 minutes, 24 hours, 48 hours, seven days, two weeks and 3.5 weeks, followed by an else branch that formats startDate. The bodies agree on the count as well, with one difference in spelling. For ages from seven days up to two weeks, the Context version writes a literal "1", while the other version divides elapsed by MILLIS_PER_WEEK.

That difference does not show in the output. Ten days is 864,000,000 ms, and a week is 604,800,000 ms, so the division gives 1, and every value in that row gives 1 too. Still, it shows how easily the copies drift: someone has already written the same rule in two ways. A later adjustment to the bound in only one of them would be a visible bug, and the compiler would say nothing.

The two versions really differ only in the text that follows the count, and in the text for ages under a minute. So the decision about age belongs in one when, and the choice of text belongs behind it. I keep the second when, since it already sits at the top level of the function, and I drop the one nested inside the null check. The surviving rows keep their conditions and their order.

For the text I add a private enum, AgeUnit, with MINUTE, HOUR, DAY and WEEK. Each entry pairs the resource id with the fixed suffix, for example R.string.hc_time_mins_ago with "M". A small private function, countLabel, takes a count and an AgeUnit, picks the resource text when a Context is set and the fixed suffix when it is not, and joins it to the count. A row then states only how many of which unit.

I could instead pass the resource id and the suffix to the helper in every row. That avoids the enum, but hc_time_hours_ago and "H" would then be paired in two different rows, as would the values for minutes, days and weeks. The point of this work is to have each fact in one place, so repeating the pairing would be a poor trade.

Another possibility is a table of bounds and divisors that a loop walks through. The rows do not fit it well. The row between 50 and 90 minutes reports one hour although the division would give zero for its first ten minutes, and the last bound is a floating-point product. A table would need special fields for both, whereas the when already reads clearly.

Some rows could also be folded together, since elapsed divided by the unit already gives 1 between one and two minutes, between 24 and 48 hours, and between one and two weeks. I leave them separate. With the conditions untouched, the result can be checked against the present behaviour row by row, and folding them saves little once each row is a single call. For the first week row I use a literal 1, in line with the other rows that report a single unit.

Two examples confirm the outcome. An age of 130 minutes is 7,800,000 ms; it passes the 90-minute bound and is under 24 hours. Today that gives "2H" without a Context, and "2" followed by the hc_time_hours_ago text with one. Under the new code the row calls countLabel with 7,800,000 / 3,600,000, which is 2, and AgeUnit.HOUR, and both results come out the same. An age of 55 minutes passes the 50-minute bound and stays under 90, so it gives "1H" today and countLabel(1, AgeUnit.HOUR) gives "1H" afterwards.

The label for less than a minute has no count, so it stays out of countLabel. That row becomes a safe call for hc_time_just_now with "NOW" as the fallback. A startDate later than the captured date makes elapsed negative and still lands there, because the comparison is unchanged. The else branch already formats startDate in the same way in both versions, so one copy of it serves both cases.

Nullability deserves a moment. The present code copies the context property into a local so that the null check can smart-cast it. The new code uses a safe call with an elvis operator on the property itself, which needs no local. Each call to formatTimeAgo takes one row and so reads the property at most once, which means that no call can mix the two styles. The fallback would also apply if getString returned null, but a real Context does not do that; only a mock without a stubbed answer might.

The count stays a Long and goes through a string template, just as the dividing rows do now, so digits are not suddenly formatted for a locale. There is no separator between count and text today, and countLabel adds none. Any space has to be part of the string resource, and I say so in the comment, because a well-meant space there would change every label. One small side effect is that the enum reads the resource ids even when no Context is set, which needs only the generated R class and no resources.

Callers need no change. The extension that builds a TimeAgo, chains setContext and calls formatTimeAgo with Date(millis ?: 0) uses only signatures that stay as they are. For a null millis the date is the epoch, which is far past 3.5 weeks and therefore still comes out as a plain date. The explanations of the 3.5-week bound and of the date format sit in the version that goes away, so I carry them over to the remaining rows.

A test should pin down both wordings for the same set of ages, on each side of every bound: just under and exactly at 50 minutes, 90 minutes, 24 hours, seven days and two weeks, plus a future date and one older than 3.5 weeks. Since elapsed is measured from a moment the instance captures itself, the start dates need a margin of a few seconds around each bound, or the test must control that moment some other way. With a stubbed Context the count should be equal in both wordings for every age, which is the property this change is meant to guarantee.

@@ -37,82 +37,56 @@
      * are floored by integer division. For example, 130 minutes is 7,800,000 ms, which passes the
      * 90-minute bound and gives 7,800,000 / 3,600,000 = 2 hours. A start date after the captured
      * moment makes elapsed negative and lands in the first branch.
+     *
+     * The bounds and counts are the same with and without a Context; only the wording differs.
      */
     fun formatTimeAgo(startDate: Date): String {
         val elapsed = date.time - startDate.time
-        val context = this.context
 
-        if (context != null) {
-            return when {
-                elapsed < MILLIS_PER_MINUTE -> {
-                    context.getString(R.string.hc_time_just_now)
-                }
-                elapsed < 2 * MILLIS_PER_MINUTE -> {
-                    "1" + context.getString(R.string.hc_time_mins_ago)
-                }
-                elapsed < 50 * MILLIS_PER_MINUTE -> {
-                    "${elapsed / MILLIS_PER_MINUTE}" + context.getString(R.string.hc_time_mins_ago)
-                }
-                elapsed < 90 * MILLIS_PER_MINUTE -> {
-                    "1" + context.getString(R.string.hc_time_hours_ago)
-                }
-                elapsed < 24 * MILLIS_PER_HOUR -> {
-                    "${elapsed / MILLIS_PER_HOUR}" + context.getString(R.string.hc_time_hours_ago)
-                }
-                elapsed < 48 * MILLIS_PER_HOUR -> {
-                    "1" + context.getString(R.string.hc_time_days_ago)
-                }
-                elapsed < 7 * MILLIS_PER_DAY -> {
-                    "${elapsed / MILLIS_PER_DAY}" + context.getString(R.string.hc_time_days_ago)
-                }
-                elapsed < 2 * MILLIS_PER_WEEK -> {
-                    "1" + context.getString(R.string.hc_time_week_ago)
-                }
-                // 3.5 weeks is 24.5 days, so from 14 days up to this bound the count is 2 or 3
-                // weeks.
-                elapsed < (3.5 * (MILLIS_PER_WEEK)) -> {
-                    "${elapsed / MILLIS_PER_WEEK}" + context.getString(R.string.hc_time_week_ago)
-                }
-                else -> {
-                    // Older dates show as dd/MM/yyyy in the default time zone.
-                    dateOnlyFormat.format(startDate)
-                }
-            }
-        }
-
-        // The same thresholds as above, used when no Context is set.
         return when {
             elapsed < MILLIS_PER_MINUTE -> {
-                "NOW"
+                context?.getString(R.string.hc_time_just_now) ?: "NOW"
             }
             elapsed < 2 * MILLIS_PER_MINUTE -> {
-                "1M"
+                countLabel(1, AgeUnit.MINUTE)
             }
             elapsed < 50 * MILLIS_PER_MINUTE -> {
-                "${elapsed / MILLIS_PER_MINUTE}M"
+                countLabel(elapsed / MILLIS_PER_MINUTE, AgeUnit.MINUTE)
             }
             elapsed < 90 * MILLIS_PER_MINUTE -> {
-                "1H"
+                countLabel(1, AgeUnit.HOUR)
             }
             elapsed < 24 * MILLIS_PER_HOUR -> {
-                "${elapsed / MILLIS_PER_HOUR}H"
+                countLabel(elapsed / MILLIS_PER_HOUR, AgeUnit.HOUR)
             }
             elapsed < 48 * MILLIS_PER_HOUR -> {
-                "1D"
+                countLabel(1, AgeUnit.DAY)
             }
             elapsed < 7 * MILLIS_PER_DAY -> {
-                "${elapsed / MILLIS_PER_DAY}D"
+                countLabel(elapsed / MILLIS_PER_DAY, AgeUnit.DAY)
             }
             elapsed < 2 * MILLIS_PER_WEEK -> {
-                "${elapsed / MILLIS_PER_WEEK}W"
+                countLabel(1, AgeUnit.WEEK)
             }
+            // 3.5 weeks is 24.5 days, so from 14 days up to this bound the count is 2 or 3
+            // weeks.
             elapsed < (3.5 * (MILLIS_PER_WEEK)) -> {
-                "${elapsed / MILLIS_PER_WEEK}W"
+                countLabel(elapsed / MILLIS_PER_WEEK, AgeUnit.WEEK)
             }
             else -> {
+                // Older dates show as dd/MM/yyyy in the default time zone.
                 dateOnlyFormat.format(startDate)
             }
         }
+    }
+
+    /**
+     * Joins the count and the unit text with no separator; any space between them has to be part
+     * of the string resource.
+     */
+    private fun countLabel(count: Long, unit: AgeUnit): String {
+        val suffix = context?.getString(unit.labelRes) ?: unit.shortSuffix
+        return "$count$suffix"
     }
 
     /**
@@ -121,6 +95,17 @@
     fun setContext(context: Context?): TimeAgo {
         this.context = context
         return this
+    }
+
+    /**
+     * The units an age is counted in, each with its localized text and the fixed suffix used when
+     * no Context is set.
+     */
+    private enum class AgeUnit(val labelRes: Int, val shortSuffix: String) {
+        MINUTE(R.string.hc_time_mins_ago, "M"),
+        HOUR(R.string.hc_time_hours_ago, "H"),
+        DAY(R.string.hc_time_days_ago, "D"),
+        WEEK(R.string.hc_time_week_ago, "W")
     }
 
     companion object {
